Opening the fishing point chooser checks longitude and latitude separately, with the same steps written out twice, and asks for the same warning dialog twice when both are missing. Treat the coordinates as one condition that requests the dialog once, keeping its text and the empty-string fallback.

The setup code reads LONGITUDE, builds alertPopup, tests the longitude, shows the popup if it is empty, and stores the value with an empty-string fallback. It then repeats the read, test, show and store for LATITUDE. The dialog says the location is unavailable, which is a statement about the pair, yet the code treats it as two separate findings. The popup construction also sits between the longitude read and its check, so the two halves don't look as parallel as they are.

I want to assign both fields first, each with its own fallback, and then make one combined check. A small helper that reads an extra and shows the popup would remove the repeated text, but it would still call show once per missing value. Keeping a flag between two checks would be more code than a plain or. Once the fields hold their final values, the nullable locals have no remaining purpose, and the check can read the fields directly.

With longitude "120.1" and no latitude, the present lines call show once and leave latitude as an empty string; the new lines do the same. With both extras absent, the present lines call show twice on the same alertPopup, while the new lines call it once. The popup library probably tolerates the second call, but I would rather not depend on that. Passing the fallback value means Utils.isEmpty receives an empty string where it used to receive null; it should treat both as empty, as its name says, though that is worth confirming.

Setup still carries on after the dialog is requested, so both lateinit fields must be set in every case, and assigning them before the check makes that plain. I am splitting the comment so that the fallback and the dialog are each explained beside their own code. A test should cover either extra missing, both missing, an extra present but empty, and both present with no dialog.

@@ -136,25 +136,21 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        // If either coordinate is missing or empty, a confirm dialog with no cancel button is
-        // shown, and confirming it closes the activity. Setup still continues with an empty
-        // string, so the lateinit fields are always initialised.
-        val longitudeExtra = intent.getStringExtra(LONGITUDE)
+        // A missing coordinate becomes an empty string, so setup can continue and the lateinit
+        // fields are always initialised.
+        longitude = intent.getStringExtra(LONGITUDE) ?: ""
+        latitude = intent.getStringExtra(LATITUDE) ?: ""
+        // If either coordinate is missing or empty, a single confirm dialog with no cancel button
+        // is shown, and confirming it closes the activity.
         val alertPopup = XPopup.Builder(this)
             .asConfirm("提示", "未能获取当前钓获记录所在的位置") {
                 finish()
             }.apply {
                 isHideCancel = true
             }
-        if (Utils.isEmpty(longitudeExtra)) {
+        if (Utils.isEmpty(longitude) || Utils.isEmpty(latitude)) {
             alertPopup.show()
         }
-        longitude = longitudeExtra ?: ""
-        val latitudeExtra = intent.getStringExtra(LATITUDE)
-        if (Utils.isEmpty(latitudeExtra)) {
-            alertPopup.show()
-        }
-        latitude = latitudeExtra ?: ""
 
         listView = findViewById(R.id.activity_choose_fishing_point_list_view)
         adapter = ChooseFishingPointAdapter(this, datas)
